Plain text files saved with a byte order mark import badly. The mark survives decoding as an invisible character at the very start of the first paragraph. That has two effects. The document starts with a stray zero-width character, and a script whose first line is a dialog name or a parenthetical is not recognised as one. The first paragraph then ends up as a single undivided part. Many editors on Windows write such a mark by default. Importing these files should give the same result as importing the same text without the mark.

The importer decodes the whole stream with the charset found in the constructor. It reads it line by line through a BufferedReader and glues the lines back together with "\n" before splitting on double linebreaks. Nothing in that loop looks at the first characters of the file. When a file starts with a byte order mark, the detector probably uses it to name the charset as UTF-8, UTF-16LE or UTF-16BE. The Java decoders for exactly those names hand the mark through as the ordinary character U+FEFF. Only the byte-order-sniffing "UTF-16" decoder drops it. So the first line read is the real first line with U+FEFF in front of it.

That one character matters more than it looks. In buildTextPart the first line of a paragraph goes to firstLineIsDialogName and lineIsParenthetical. The parenthetical check is a plain startsWith("(") plus endsWith(")"), which fails outright when the line starts with U+FEFF. The dialog-name check probably compares against known names or a pattern and will almost certainly fail as well. Take a UTF-8 file whose bytes start with the mark and then hold "BOB\n(softly)\nHi". Today the text becomes "\uFEFFBOB\n(softly)\nHi\n". Neither split happens, and one part holding all three lines, mark included, is imported. Without the mark the same text yields "BOB", "(softly)" and "Hi\n" as separate parts.

The fix belongs where the text is decoded, not in the detection. detectEncoding only picks a charset name and its stream is closed afterwards. The reader in importDocument is a separate stream, so the mark has to be dealt with on what that reader returns. I also consider switching the charset to "UTF-16" when the detector says UTF-16LE or UTF-16BE, so that Java strips the mark itself. That covers only two of the three cases, since the UTF-8 decoder never strips it. It would also make the charset depend on something other than what was detected. Removing the decoded character covers every charset the same way.

I want to strip only at the very start of the file. Inside text, U+FEFF is a zero width no-break space and belongs to the content, so it must stay wherever it appears later. The simplest way to express "only the first line" is to wrap the initial readLine of the for loop in a helper. The helper returns null for null, so an empty file still ends the loop at once, as it does now. Every later line goes through the unchanged br.readLine(). I remove all leading marks rather than one. A file that ends up with two marks at its start is still only carrying a mark there, and the loop costs nothing when there is none.

The character gets a named private constant next to the file extension. Its comment says which decoders let it through, so the reason for the stripping is clear without reading the helper. The javadoc of detectEncoding currently talks only about which charset comes back. I add a sentence that the mark only steers the charset choice and that the decoded text still starts with it, pointing to the stripping step.

Edge cases: when the first line consists of nothing but the mark, the helper returns an empty string. The builder then gets "\n" for that line, exactly as for a file that starts with an empty line, so the paragraph split behaves as it does for such files. A file in windows-1252 or pure ASCII has no mark to strip, and its text is unchanged. A file whose first character is some other invisible character is not touched, since only U+FEFF is compared.

For a caller nothing in the interface moves. The constructor signatures, the sFileExtension constant and the encoding detection stay as they are, so the importer list in the factory that registers and removes this class keeps working. The only visible difference is in the imported document for files with a leading mark. The first part no longer begins with U+FEFF, and a leading dialog name or parenthetical is split off.

A test should import the same small script three times, as plain UTF-8, as UTF-8 with the mark and as UTF-16LE with the mark. It should check that all three give identical parts, with "BOB" and "(softly)" separate. A second case should keep a U+FEFF in the middle of a later line and check that it survives. A file that is only a mark followed by text on the next line should behave like a file starting with an empty line.

@@ -27,6 +27,12 @@
 	 * File extension (with period)
 	 */
 	public static final String sFileExtension = ".txt";
+	
+	/**
+	 * Unicode byte order mark as it appears after decoding. The decoders for UTF-8, UTF-16LE and
+	 * UTF-16BE pass it through as an ordinary character at the start of the text.
+	 */
+	private static final char sByteOrderMark = '\uFEFF';
 	
 	/**
 	 * Debug output records the detected encoding; failures only warn.
@@ -67,6 +73,8 @@
 	/**
 	 * Reads 4096-byte chunks until the detector is done or the stream ends. Returns windows-1252
 	 * when no charset is found (the detector names none for pure ASCII), null when reading fails.
+	 * A byte order mark only steers the choice of charset here; the decoded text still starts with
+	 * it and is cleaned up by stripByteOrderMark when the document is imported.
 	 */
 	private String detectEncoding(final InputStream stream) {
 		String encoding = null;
@@ -141,7 +149,9 @@
 		final BufferedReader br = new BufferedReader(reader);
 		
 		final StringBuilder builder = new StringBuilder();
-		for (String line = br.readLine(); line != null; line = br.readLine()) {
+		// Only the very start of the file can carry a byte order mark; if it stayed, the first
+		// line would never be recognised as a dialog name or parenthetical.
+		for (String line = stripByteOrderMark(br.readLine()); line != null; line = br.readLine()) {
 			// readLine drops the line terminator, so CRLF and CR files end up with the same "\n"
 			// breaks.
 			builder.append(line + "\n");
@@ -159,6 +169,23 @@
 		return finalizeDocument();
 	}
 	
+	/**
+	 * Removes byte order marks from the start of the first line of the file. Marks further into
+	 * the line are kept, as there they are a zero width no-break space that belongs to the text.
+	 * 
+	 * @return the line without leading byte order marks, or null if line is null
+	 */
+	private static String stripByteOrderMark(final String line) {
+		if (line == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < line.length() && line.charAt(start) == sByteOrderMark) {
+			start++;
+		}
+		return line.substring(start);
+	}
+	
 	private static boolean lineIsParenthetical(final String line) {
 		return line.startsWith("(") && line.endsWith(")");
 	}
